On the complaint screen, choosing the last spinner entry shows a text field for a custom reason. If the user types a reason, then looks at one of the preset reasons and comes back to the custom entry, the typed text is gone and has to be written again. The same thing happens when the screen is recreated, for example on rotation, while the custom entry is selected. A custom reason the user has typed should survive both switching to another entry and back, and recreation of the screen, so a longer complaint is not silently lost.

Today spinnerItemChanged handles every selection the same way. When the selected position is the last one, it makes etText visible and calls etText.setText(""). For any other position it hides etText and fills it with the selected item's text. etText is the only place the custom reason lives. So the moment a preset item is chosen, whatever the user typed is overwritten by the preset text. When the custom item is chosen again, the field is cleared outright. Nothing keeps the typed text anywhere else.

Recreation hits the same path. The EditText restores its own text, but the spinner then reports its restored position through onItemSelected. If that position is the custom one, setText("") wipes the restored text. From the user's side the typed reason just disappears.

I want the custom text held in a field of its own, customText, apart from etText, whose contents follow the spinner. The catch is knowing when etText holds custom input rather than a preset label. Checking etText.getVisibility() is tempting, but the field's starting visibility comes from the layout, and the first selection callback could then copy layout or restored text into customText. A plain boolean, customShown, starts false in every new instance, so that risk goes away. On every selection change I first copy etText into customText if customShown is set. Then I apply the new selection: the custom entry shows customText with the cursor at its end, and a preset entry clears the flag and fills etText as before.

For recreation I override onSaveInstanceState. It takes the live text if the custom entry is showing and stores customText under a private key. onCreate reads it back when savedInstanceState is present. In the new instance customShown is false, so the spinner's restored selection cannot overwrite customText with restored field text. If the restored position is the custom one, etText is set from customText, which matches what the user had. If it is a preset, the preset text is shown and customText waits in the background. I declare the override public, as onCreate is here, so it compiles whatever access the base activity uses.

Here is an example. The user picks the custom entry, types "fake photos", picks a preset item, then picks the custom entry again. Under the present lines etText ends up as "", and pressing OK shows the complain_min_message_length dialog, because "" is shorter than 4 characters. Under the new lines etText shows "fake photos" again and okClicked sends it as the reason. A second case is rotation while "fake photos" is in the custom field. Today the field comes back empty; with the change it comes back as "fake photos".

Validation and submission do not change. okClicked still reads the reason from etText, still rejects position 0, and still rejects text shorter than 4 characters. A custom entry the user never typed into still starts empty and is still rejected. The comment there says the custom entry is "cleared to \"\" when selected", which is no longer true once the text is remembered, so I reword it. I also extend the comment above spinnerItemChanged. The launch intent, its extras and the analytics events stay as they are, so getStartIntent callers are unaffected.

I considered saving the text only in onSaveInstanceState and leaving spinnerItemChanged alone. That would not help the switch-away-and-back case, which is the more common way to lose the text. I also considered not overwriting etText for preset entries at all. But okClicked depends on etText carrying the preset label, so that path has to stay.

A test should pin down three things. Typing in the custom entry, switching to a preset and back restores the typed text. Selecting a preset still puts the preset label in etText, so okClicked submits it. Recreating the activity with the custom entry selected keeps the typed text, and recreating it with a preset selected still shows the preset text and keeps the earlier custom text for later.

@@ -43,6 +43,10 @@
 	private EditText etText;
 	@InjectView(R.id.spinnerChoices)
 	private Spinner spinnerChoices;
+	// Custom reason typed for the last spinner item, kept while another item is chosen
+	private String customText = "";
+	private boolean customShown = false;
+	private static final String STATE_CUSTOM_TEXT = "STATE_CUSTOM_TEXT";
 	public static final String PARAM_USER_ID="userId",PARAM_BLOCK_CHECKED="PARAM_BLOCK_CHECKED";
 
 	public static Intent getStartIntent(Context context,String userId,boolean blockChecked) {
@@ -56,6 +60,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.complain_activity);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CUSTOM_TEXT);
+			if (saved != null)
+				customText = saved;
+		}
 		FlurryAgent.logEvent("Users", AppUtils.getFlurryMap("Features", "Complain"));
 		// Expects extras to be present, as getStartIntent provides; an intent without extras makes
 		// getExtras() return null and onCreate fail.
@@ -77,14 +86,20 @@
 		aq.id(R.id.cbBlock).checked(getIntent().getExtras().getBoolean(PARAM_BLOCK_CHECKED));
 	}
 
-	// The last spinner item lets the user type a custom reason
+	// The last spinner item lets the user type a custom reason; what was typed there is kept
+	// while another item is chosen and shown again when the custom item is picked back.
 	private void spinnerItemChanged() {
 		int pos = spinnerChoices.getSelectedItemPosition();
+		if (customShown)
+			customText = etText.getText().toString();
 		if (pos == spinnerChoices.getAdapter().getCount()-1) {
+			customShown = true;
 			etText.setVisibility(View.VISIBLE);
-			etText.setText("");
+			etText.setText(customText);
+			etText.setSelection(customText.length());
 		}
 		else {
+			customShown = false;
 			etText.setVisibility(View.GONE);
 			etText.setText(spinnerChoices.getSelectedItem().toString());
 		}
@@ -100,7 +115,7 @@
 		}
 		String text = aq.id(findViewById(R.id.etText)).getText().toString();
 		// A reason needs at least 4 characters: "spam" passes, "abc" shows the length dialog. An
-		// untouched custom entry, cleared to "" when selected, is rejected here too.
+		// custom entry that was never typed into is still "" and is rejected here too.
 		if (text.length() < 4) {
 			IamInfoAlertDialog.newInstance(R.string.complain_min_message_length).show(getSupportFragmentManager(), "dialog");
 			return;
@@ -157,6 +172,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (customShown)
+			customText = etText.getText().toString();
+		outState.putString(STATE_CUSTOM_TEXT, customText);
+	}
+
+	@Override
 	protected boolean canSetThemeProgrammatically() {
 		return false;
 	}
